On a device where both Google services and HMS are available, the device registration mixes providers. The push token and the os label are the Google ones, but the instance id sent alongside them is the HMS one. Each registration should describe a single provider, so that the token, os label and instance id always belong together, with Google still preferred when both are present. Devices with only one provider, or with neither, must keep sending what they send today. Starting the service and calling sendRegID with a token must keep working for existing callers.

The service decides which push provider it is dealing with in four separate places, and each place asks providersAvailabilityHelper again. Three of them, the token in onHandleIntent, the advertising id lookup and the os label, test isGoogleAvailable before isHmsAvailable. The fourth, the instance id, tests isHmsAvailable first. As long as a device has only one provider, the order of the tests does not matter. It matters as soon as both properties are true.

Take a device where both are true, with gcmToken "G1" and hmsToken "H1" in preferences, and suppose HMS reports the instance id "hms-7". The present when in onHandleIntent picks "G1", and source becomes "Android". The instanceId when then enters its first branch and takes "hms-7" from HmsInstanceId. The result is a UserDevice with a Google token and an "Android" label, prepared next to an id that belongs to the other provider.

The comment above instanceId says as much, so the mismatch is known rather than hidden. I do not know what the server does with the pair, and that has to be checked with whoever maintains it. Even so, an instance id that does not belong to the token it travels with can hardly be useful for addressing or cleaning up that registration.

The smallest remedy is to swap the two branches of the instanceId when. That gives the right answer for the example, but it leaves four copies of the same precedence rule, and nothing stops them from drifting apart again. The cause is that the choice of provider exists only as a repeated pattern of conditions. I would rather make it a value that is decided once and then passed along.

So I introduce a private enum, PushProvider, with GOOGLE, HMS and NONE, and a private function currentProvider that holds the only availability checks left in these places. It tests isGoogleAvailable first, then isHmsAvailable, and otherwise returns NONE. This is the order that the token and the os label already follow, so the instance id moves to the majority rule and the other choices keep their result.

The opposite direction, preferring HMS everywhere, would also make the registration consistent. It would, however, change the token and the os label for every device with both providers, and those devices would start to register as "Huawei". That is a much larger change in what is sent than correcting one id, and the existing comments state clearly that Google is meant to take precedence.

NONE deserves its own value instead of being folded into GOOGLE. With neither provider available, the present lines use the stored Google token and the "Android" label, which looks like the Google case. They differ from it in the other two choices, because the device id comes from preferencesHelper.uuid without an advertising id lookup, and the instance id is an empty string. If NONE were treated as GOOGLE, a device without Google services would start calling Google APIs.

The os label depends on nothing but the provider, so it becomes a constructor property of the enum, osLabel, with "Android", "Huawei" and "Android" as its values. The token, the device id and the instance id need preferences, a context or a suspend call, so they stay as when expressions in the service. Each of those becomes a when over the enum without an else branch. The compiler therefore asks for a decision in every one of them if a provider is ever added.

onHandleIntent now has to hand its choice to the code that builds the UserDevice. If that code called currentProvider again, the availability could in principle change between the two calls and bring the mixture back. I therefore move the body of sendRegID into a private registerDevice that takes the token and the provider, and onHandleIntent calls it directly. One run of the service then makes exactly one choice.

sendRegID is public and takes only a token, so I keep its name and signature and let it call registerDevice with currentProvider(). A caller that passes its own token has to pass the one for the preferred provider, which is already true today because the os label is derived from availability and not from the token. One detail shifts: the availability check in sendRegID now runs before the try block. onHandleIntent already performs the same check without a try, and the helper's properties probably only report a state, so I accept this.

With the new lines, the example device gives currentProvider() equal to GOOGLE. The token is again "G1" and the label is again "Android", but the instance id now comes from getFirebaseId, and HmsInstanceId is not asked at all. A device with only HMS gives HMS, and so still sends "H1", "Huawei" and "hms-7". A device with neither still gets the stored gcmToken, "Android" and an empty instance id.

There is one edge case on devices with both providers. getFirebaseId resumes with null when the Firebase task fails, so such a device can now send a null instance id where it used to send the HMS one. Google-only devices are already in that position, which means that the model accepts null here. Falling back to the HMS id on failure would restore exactly the mixture I want to remove, so I leave the null as it is.

The device id keeps its behaviour. The lookup still uses the Google advertising id first and turns a null into an empty string, and a missing Huawei id still runs into the non-null assertion. Only the conditions in front of those branches change. The activity, the login code and the two messaging services all start this service through prepareIntent, which takes just a context, so none of them is affected.

A test should run registration with fakes for all four combinations of isGoogleAvailable and isHmsAvailable and check the token, os label and instance id together, since each value on its own can look right while the set is wrong. The case with both true is the one that fails today. The case with both false should pin the stored Google token and the empty instance id. The static calls to HmsInstanceId and Firebase probably need a mocking tool. The comments that describe the old order, including the one at the top, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Chooses the push token of whichever push provider is available, works out a device id and an
  * instance id, and registers them with the device details as a UserDevice through
- * notificationsDao. onHandleIntent reads the token from preferences and blocks on sendRegID.
- * sendRegID reads or stores the device id in preferences, picks the os label and instance id by
- * provider, then makes one synchronous upload. getFirebaseId turns the Firebase token task into a
- * suspend result, and prepareIntent builds the intent that starts this service.
+ * notificationsDao. onHandleIntent picks one provider with currentProvider, reads its token from
+ * preferences and blocks on registerDevice. registerDevice reads or stores the device id in
+ * preferences, takes the os label and instance id from that same provider, then makes one
+ * synchronous upload. sendRegID does the same for a token handed in by a caller. getFirebaseId
+ * turns the Firebase token task into a suspend result, and prepareIntent builds the intent that
+ * starts this service.
  */
 package pl.com.ralmetra.centauros.push
 
@@ -47,18 +49,20 @@
     lateinit var loginHelper: LoginHelper
 
     /**
-     * Google takes precedence over HMS, so a device reporting both uses the stored Google token.
-     * With neither provider available, it still falls back to the Google token from preferences.
+     * The provider is picked once per run and handed on to registerDevice, so the token, the os
+     * label and the instance id all belong to the same provider. With neither provider available,
+     * it still falls back to the Google token from preferences.
      */
     override fun onHandleIntent(intent: Intent?) {
-        val gcmToken: String? = when {
-            providersAvailabilityHelper.isGoogleAvailable -> {
+        val provider = currentProvider()
+        val gcmToken: String? = when (provider) {
+            PushProvider.GOOGLE -> {
                 preferencesHelper.gcmToken
             }
-            providersAvailabilityHelper.isHmsAvailable -> {
+            PushProvider.HMS -> {
                 preferencesHelper.hmsToken
             }
-            else -> {
+            PushProvider.NONE -> {
                 preferencesHelper.gcmToken
             }
         }
@@ -70,32 +74,40 @@
         // onHandleIntent waits for the upload to finish. A null token means nothing is sent.
         runBlocking {
             gcmToken?.let {
-                sendRegID(it)
-            }
-        }
+                registerDevice(it, provider)
+            }
+        }
+    }
+
+    /**
+     * Registers the given token for the provider that currentProvider picks at the time of the
+     * call, so the token has to be the one of that provider.
+     */
+    suspend fun sendRegID(gcmToken: String) {
+        registerDevice(gcmToken, currentProvider())
     }
 
     /**
      * Every exception is logged and sent to Crashlytics rather than rethrown, so a failed lookup
      * or upload never reaches onHandleIntent.
      */
-    suspend fun sendRegID(gcmToken: String) {
+    private suspend fun registerDevice(gcmToken: String, provider: PushProvider) {
         try {
             // The advertising id is fetched only while no UUID key is stored. Once one is saved,
             // later runs reuse the stored value and skip the provider lookup.
             val uuid: String? = if (!preferencesHelper.sharedPreferences.contains("UUID")) {
                 try {
-                    val uuid: String = when {
-                        providersAvailabilityHelper.isGoogleAvailable -> {
+                    val uuid: String = when (provider) {
+                        PushProvider.GOOGLE -> {
                             // A null Google advertising id is turned into an empty string, and
                             // that empty string is stored as the UUID.
                             AdvertisingIdClient.getAdvertisingIdInfo(this).id ?: ""
                         }
-                        providersAvailabilityHelper.isHmsAvailable -> {
+                        PushProvider.HMS -> {
                             // A missing Huawei id ends up in the NullPointerException fallback below
                             com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this).id!!
                         }
-                        else -> {
+                        PushProvider.NONE -> {
                             preferencesHelper.uuid
                         }
                     }
@@ -115,30 +127,22 @@
                 uuid
             }
 
-            // This uses the same Google-before-HMS order as the token choice, so the os label
-            // matches the token that is sent.
-            val source = when {
-                providersAvailabilityHelper.isGoogleAvailable -> "Android"
-                providersAvailabilityHelper.isHmsAvailable -> "Huawei"
-                else -> "Android"
-            }
-
-            // HMS is checked first here, unlike the token and os choices. On a device with both
-            // providers, this sends the Google token with the HMS instance id.
-            val instanceId = when {
-                providersAvailabilityHelper.isHmsAvailable -> {
+            // The instance id comes from the provider whose token is sent, so the two belong
+            // together even on a device with both providers.
+            val instanceId = when (provider) {
+                PushProvider.GOOGLE -> {
+                    getFirebaseId()
+                }
+                PushProvider.HMS -> {
                     HmsInstanceId.getInstance(this@SendRegIdService).id
                 }
-                providersAvailabilityHelper.isGoogleAvailable -> {
-                    getFirebaseId()
-                }
-                else -> {
+                PushProvider.NONE -> {
                     ""
                 }
             }
 
             val registeredPromotion = UserDevice(
-                    os = source,
+                    os = provider.osLabel,
                     registrationId = gcmToken,
                     phoneModel = Const.DEVICE_INFO,
                     deviceId = uuid,
@@ -177,6 +181,26 @@
                 .addOnFailureListener { continuation.resume(null) }
     }
 
+    /**
+     * Google takes precedence over HMS, so a device reporting both is registered for Google only.
+     */
+    private fun currentProvider(): PushProvider = when {
+        providersAvailabilityHelper.isGoogleAvailable -> PushProvider.GOOGLE
+        providersAvailabilityHelper.isHmsAvailable -> PushProvider.HMS
+        else -> PushProvider.NONE
+    }
+
+    /**
+     * The push provider that one registration is made for. osLabel is the os value sent with it.
+     */
+    private enum class PushProvider(val osLabel: String) {
+        GOOGLE("Android"),
+        HMS("Huawei"),
+
+        /** Neither provider is available. The label is still "Android". */
+        NONE("Android")
+    }
+
     companion object {
         /**
          * Only the target class is set on the intent, and onHandleIntent reads nothing from it.
